When a type of evaluation criteria is synchronised back from the server, its evaluations are matched to the local ones by UUID, but any evaluation the server sends that has no local counterpart is silently dropped. The local record ends up missing evaluations the server knows about. Also, a malformed evaluation UUID is only noticed after the parent has already been saved, leaving a half-applied update. The update should bring every evaluation the server sends into the local record, linked to its parent. It should refuse malformed UUIDs before anything is written. Local evaluations that the server does not mention should stay untouched.

Today `update` checks that the entity's UUID matches the bean's, stamps `idOnServer`, saves the parent through `saveSynchronized`, and then pairs children with a nested scan. For each `AuditCritereEvaluation` on the entity it walks the bean list, parses each bean's UUID, and calls `bean.update(evaluation)` on the first match before breaking out. The comment above that loop spells out the consequence: with entity children A, B, C and beans B, C, D, only B and C are touched. A stays, and D is ignored.

Ignoring D is the gap. D is an evaluation the server holds under this parent, and this method is the only point where the bean tree meets the stored entity. Once it returns, nothing else looks at D again, so the local record stays one evaluation short for good. Leaving A alone is different and I want to keep it. The class extends the created-on-tablet base, so a local child the server does not list may simply not have been sent yet. Deleting it would destroy data, so A must keep its current treatment.

There is a second, smaller flaw in the same loop. Child UUIDs are parsed inside the inner loop, after `saveSynchronized` has already run. A bean whose UUID string is malformed makes `UUID.fromString` throw `IllegalArgumentException` halfway through, after the parent is saved and after some children may already be updated. The parent's own UUID check sits before the save precisely so that a bad value fails before anything is written. Child UUIDs deserve the same guarantee.

The code already suggests one approach: keep the nested scan and remember which beans were hit. I prefer to index the beans once, before the save, into a `LinkedHashMap` keyed by the parsed UUID. That moves every `UUID.fromString` on child beans ahead of the first write. The lookup per entity child becomes a single `get` instead of a scan. The insertion order of the bean list is preserved, so new children are created in the order the server sent them. Building the index only when absent keeps the current first-match rule. When two beans share a UUID, the first one in the list is the one used, just as the `break` does now.

I also keep a set of matched UUIDs rather than removing beans from the index as they are used. If two local children share a UUID, the present code updates both with the same bean. A `remove`-based approach would update only the first, which is a quiet behaviour change that nobody asked for. With a separate matched set, every local child whose UUID is in the index still gets `bean.update`. Afterwards, every index entry whose key was never matched is treated as missing locally.

For a missing child I reuse what `create` already does for the whole tree. `bean.create()` builds the child entity, which I then link to the parent on both sides: `setAuditTypeCritereEvaluation` on the child, and an `add` to the parent's collection. Since `create` needs the same two-sided link, I pull those two lines into a small static helper and call it from both places, so the link cannot drift between the two paths. After linking, I hand the new child to `bean.update`. That is the same call matched children get, and it probably stamps the child's server id and saves it. The parent was saved just before, so the child is saved after a parent that already exists locally.

`bean.create()` may return null. This class's own `create` logs a `DatabaseException` and returns null, and the child bean very probably follows the same pattern. Attaching a null would fail with a `NullPointerException` at `setAuditTypeCritereEvaluation` and give an unhelpful trace. Skipping it would silently repeat the very data loss I am fixing. I throw an `IllegalStateException` naming the child UUID and the parent UUID instead, in the same manner as the `IllegalArgumentException` checks already in `update`. `update` declares `PlatformException`, and the comment in `create` says a child's `create` can raise a `DatabaseException`. So `DatabaseException` must already fit under `PlatformException`, and calling `bean.create()` from `update` compiles without a new catch.

Moving the child parsing before the save raises one edge case around a null list. `setEvaluations(null)` is possible. Today, a null list is harmless when the entity has no children, because the inner loop is never reached. An index built eagerly from a null list would throw where nothing threw before. The index builder therefore treats a null list as empty. That keeps the no-children case working and, as a side effect, stops a null list from throwing when the entity does have children. Those children are then simply left alone, which is consistent with how unmatched local children are handled.

A local child with a null UUID used to throw at `evaluation.getUuid().compareTo`, but only when there was at least one bean to compare against. With the map, `get(null)` returns null, and that child is treated like A, left as it is. I consider that acceptable, since a child without an identity cannot be matched to anything anyway.

Here is a worked example. Take an entity with children A, B, C and beans B, C, D, all with valid UUIDs. Under the present lines the parent is saved, B and C are updated, and the entity still ends with three children: A, B, C. Under the new lines the parent is saved, B and C are updated, D is created from its bean, linked to the entity and passed to its bean's `update`. The entity ends with four children: A, B, C, D. A is untouched in both cases.

Now take beans B and a bean whose UUID string is "not-a-uuid", with entity children A and B. Under the present lines the parent is saved first. Then, while scanning for A's match, parsing "not-a-uuid" throws, so the parent is already stored with its new `idOnServer`, and B, which comes after A, is never reached. Under the new lines the index is built before `saveSynchronized`, so the same `IllegalArgumentException` surfaces with nothing saved at all.

`AuditServerBean` calls `update` right after `create` on a freshly built entity. In that flow every bean has a counterpart, because `create` produced one child per bean. So nothing new gets created there and the result is the same as today. `ChapitreServerBean` only calls the constructor and `create`, and `create` behaves as before, now going through the shared helper. No signature, field or accessor changes, so the serialised shape of the bean stays the same for the server.

Some comments change with this work. The header comment must say that an unmatched child bean becomes a new local evaluation. The loop comment with the A, B, C / B, C, D example must describe D being created. The note about the parent being saved before children must cover children being created as well. I also add a short comment on the `evaluations` field describing how `update` uses it, and one on the index noting that child UUIDs are parsed before anything is saved. Four imports are needed: `LinkedHashMap`, `Map`, `HashSet` and `Set` from `java.util`.

A test should cover several cases. It should pin down the four-children outcome above, checking that D's parent reference is the entity. It should check that a malformed child UUID throws before `saveSynchronized` runs. It should check that two local children sharing a UUID are both updated by one bean, and that a null bean list with a childless entity still returns the entity. Finally, it should check that a child bean whose `create` returns null makes `update` throw `IllegalStateException`, rather than leaving a null in the parent's collection.

@@ -3,7 +3,9 @@
  * the type's id and one child bean per evaluation. create builds a new entity tree from those
  * values and looks the type up by its id. update takes an entity that is already stored locally,
  * stamps the server id on it, saves it, and then hands each evaluation to the child bean with the
- * same UUID, so parent and children are matched by UUID rather than by list order.
+ * same UUID, so parent and children are matched by UUID rather than by list order. A child bean
+ * whose UUID has no local evaluation becomes a new evaluation of the entity; local evaluations
+ * that no bean mentions are left as they are.
  */
 package com.seltaren.eezyclean.service.bean.server.audit;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AuditTypeCritereEvaluationServerBean extends AbstractCreatedOnTabletServerBean<AuditTypeCritereEvaluation, AuditTypeCritereEvaluationDAO> {
@@ -27,6 +33,10 @@
      * DAO, and a null id leaves the type unset on the result.
      */
     private Long typeCritereEvaluation;
+    /**
+     * Child beans as sent by the server. update pairs them with the entity's evaluations by UUID
+     * and creates a local evaluation for each bean that has no counterpart.
+     */
     private List<AuditCritereEvaluationServerBean> evaluations;
 
     public AuditTypeCritereEvaluationServerBean(){}
@@ -75,10 +85,7 @@
             if (typeCritereEvaluation != null) result.setTypeCritereEvaluation(TypeCritereEvaluationDAO.getInstance().findById(typeCritereEvaluation));
             for (AuditCritereEvaluationServerBean bean : evaluations){
                 AuditCritereEvaluation evaluation = bean.create();
-                // Each child is pointed at the new parent before it joins the parent's collection,
-                // so the link is set on both sides.
-                evaluation.setAuditTypeCritereEvaluation(result);
-                result.getEvaluations().add(evaluation);
+                attachEvaluation(result, evaluation);
             }
         } catch (DatabaseException e) {
             mLogger.error("Error during generate bean from serverBean", e);
@@ -96,22 +103,68 @@
             throw new IllegalArgumentException("The id of AuditTypeCritereEvaluation '"+entity.getId()
                     +"' is not the same as the id of AuditTypeCritereEvaluationServerBean "+this.uuid);
 
+        // Every child uuid is parsed here, before the parent is saved, so a malformed child uuid
+        // also fails before anything is written.
+        Map<UUID, AuditCritereEvaluationServerBean> index = indexEvaluationsByUuid();
+
         entity.setIdOnServer(idOnServer);
-        // The parent is saved before any child is updated.
+        // The parent is saved before any child is updated or created.
         AuditTypeCritereEvaluationDAO.getInstance().saveSynchronized(entity);
 
-        // Children are paired by UUID through a nested scan. With entity children A, B, C and
-        // beans B, C, D, only B and C are updated, A stays as it is and D is ignored; the break
-        // stops at the first matching bean.
+        // Children are paired by UUID. With entity children A, B, C and beans B, C, D, B and C are
+        // updated, A stays as it is (it may have been created on the tablet and not sent yet) and
+        // D becomes a new child of the entity. When several beans share a UUID, only the first
+        // one is used.
+        Set<UUID> matched = new HashSet<>();
         for (AuditCritereEvaluation evaluation : entity.getEvaluations()){
-            for (AuditCritereEvaluationServerBean bean : evaluations){
-                if (evaluation.getUuid().compareTo(UUID.fromString(bean.getUuid())) == 0){
-                    bean.update(evaluation);
-                    break;
-                }
+            AuditCritereEvaluationServerBean bean = index.get(evaluation.getUuid());
+            if (bean != null){
+                bean.update(evaluation);
+                matched.add(evaluation.getUuid());
             }
         }
+        createMissingEvaluations(entity, index, matched);
         return entity;
+    }
+
+    /**
+     * Indexes the child beans by their parsed UUID, keeping the list order and the first bean for
+     * each UUID. A null list gives an empty index.
+     */
+    private Map<UUID, AuditCritereEvaluationServerBean> indexEvaluationsByUuid() {
+        Map<UUID, AuditCritereEvaluationServerBean> index = new LinkedHashMap<>();
+        if (evaluations == null) return index;
+        for (AuditCritereEvaluationServerBean bean : evaluations){
+            UUID key = UUID.fromString(bean.getUuid());
+            if (!index.containsKey(key)) index.put(key, bean);
+        }
+        return index;
+    }
+
+    /**
+     * Creates a local evaluation for every indexed bean whose UUID matched no child of the entity,
+     * links it to the entity on both sides and hands it to its bean, in the order the beans came.
+     */
+    private void createMissingEvaluations(AuditTypeCritereEvaluation entity,
+                                          Map<UUID, AuditCritereEvaluationServerBean> index,
+                                          Set<UUID> matched) throws PlatformException {
+        for (Map.Entry<UUID, AuditCritereEvaluationServerBean> entry : index.entrySet()){
+            if (matched.contains(entry.getKey())) continue;
+            AuditCritereEvaluationServerBean bean = entry.getValue();
+            AuditCritereEvaluation evaluation = bean.create();
+            if (evaluation == null)
+                throw new IllegalStateException("The AuditCritereEvaluation "+entry.getKey()
+                        +" of AuditTypeCritereEvaluationServerBean "+this.uuid+" could not be created");
+            attachEvaluation(entity, evaluation);
+            bean.update(evaluation);
+        }
+    }
+
+    private static void attachEvaluation(AuditTypeCritereEvaluation parent, AuditCritereEvaluation evaluation) {
+        // Each child is pointed at its parent before it joins the parent's collection, so the link
+        // is set on both sides.
+        evaluation.setAuditTypeCritereEvaluation(parent);
+        parent.getEvaluations().add(evaluation);
     }
 
     @Override
